A profile in the stored list only knows its company name, so two profiles of the same company, set up for different shops or tills, look identical. The shop and till can be read only for the database that is currently loaded, which says nothing about the other profiles. Each profile should remember the shop and till it was last opened with, keep them across restarts, and offer a fuller label that includes them. The existing short label must stay as it is, and profiles already stored must still load, simply without these details until their next opening.

The gap comes from where the information lives. The getters for the till and the shop, such as getRefCaisse, are static and return values held by RoverCashVariableInstance. As their comment says, they follow the loaded database and not the profile object. That suits a screen describing the till in use, which is how the tablet activity calls them. It gives no answer for a profile that is stored but not open.

What a profile knows about itself is thinner. Its label is entrepriseName, or dbid when that name is null or empty. Two accounts opened for the same company therefore give the same text, and the user has nothing to choose by. The dbid still tells them apart, but the label hides it as soon as a company name exists.

There is already a natural moment to learn more. loadProfileDatas runs with the profile's database open, takes a non-empty company name from it, and then calls saveDatas. The shop and the till can be read at that same moment and saved by that same call. I don't need a new hook or a second write, and ProfileHolder already calls this method on the active profile.

The other route would be to open each stored profile's database whenever a list is drawn and read the values from there. I reject it. It means opening files just to print a label, and the variables behind the static getters describe one loaded database at a time, so reading another profile through them would probably disturb the running till. A small remembered copy costs four strings and can be shown without touching any file.

So the profile gains four fields: reference and label for the till, and the same for the shop. They start as empty strings, which matters for profiles built from a demo or from account details, since nothing is known about their till before the first opening. The empty string as "unknown" also matches what optString returns for a missing key, so a new profile and an old stored one behave alike.

Storage needs care, because existing installations already hold profiles. I only add keys: toJSON keeps writing id_canal and active as it does, and the four new entries follow them. Reading goes through optString, so an entry saved before this work loads without an exception and simply has empty details. The new names start with last_ so that nobody takes them for the current configuration. Whether anything besides the stored list consumes toJSON still has to be checked, though extra keys are unlikely to trouble it.

The rule for refreshing is the subtle part. If each of the four values were replaced only when non-empty, the way the company name is, a profile could end up with the new till's reference beside the old till's label, or a new till under a previous shop. I treat the four as one snapshot instead: if the database supplies any of them, all four are taken, including the empty ones. If it supplies none, the earlier snapshot stays.

Keeping the earlier snapshot when everything is empty is a deliberate choice. A database with no till configured yet has nothing to say, and wiping the details would make the profile harder to recognise for no benefit. The price is that an emptied configuration keeps showing its last known shop and till. The getters carry "last" in their names and their comment says what they mean, so the promise is honest.

For display I add getDetailedLabel rather than extend getDisplayableLabel. The account screen already puts the short label in a text view, and making that text longer would change a screen nobody asked to change. The detailed label begins with the short one, then appends the shop and the till, separated by " - ". For each of them the label is preferred and the reference is the fallback, so a till without a name can still be told apart.

Take a profile whose company name is "Bakery", opened on a database with shop "North", reference "S1", and till "Till 2", reference "C2". Today loadProfileDatas retains "Bakery" and nothing else, and a sibling profile for another shop of that company also reads "Bakery". With the new lines the four values are kept and saved, getDisplayableLabel still returns "Bakery", and getDetailedLabel returns "Bakery - North - Till 2", even after that profile has been closed and another one opened.

Now take a small business whose only shop carries the company's own name: company "Bakery", shop "Bakery", till "Till 1". Blind concatenation would print the name twice, so the shop is skipped when it equals the short label, and the result is "Bakery - Till 1". An entry stored without the new keys yields four empty strings, so its detailed label is just "Bakery", exactly the short one, until the profile is next opened.

The getters may return null as well as an empty string; the existing check on the company name allows for both, and I do the same. Nulls become empty strings before anything is stored, so the fields never hold null, and the isEmpty calls in the label code are safe. It also means toJSON always writes all four keys, whereas putting a null into a JSONObject would drop the key silently.

One limit is worth stating. The snapshot is taken when the profile's data is loaded, so if the till is renamed or reassigned during a session, the remembered values catch up at the next loading. For telling profiles apart in a list that is good enough. Another limit is that a profile object freshly built from account details starts blank, and saving it probably overwrites what the stored entry remembered; since ProfileHolder also loads the data of the profile it activates, the blank should be short-lived.

A test should pin down the round trip first: a profile with the four values set must give the same values back through toJSON and the JSON constructor, and an object lacking the new keys must load with empty ones. After that, the snapshot rule deserves two cases, one where a new till has a reference but no label and the old label must disappear, and one where all four values are empty and the earlier ones survive. The label needs the plain case, the repeated shop name, and the fallback to a reference.

@@ -43,6 +43,12 @@
     private static final String APP_URL = "app_url";
     private static final String ID_CANAL = "id_canal";
     private static final String ACTIVE = "active";
+    private static final String LAST_REF_CAISSE = "last_ref_caisse";
+    private static final String LAST_LIB_CAISSE = "last_lib_caisse";
+    private static final String LAST_REF_CENTRE_PROFIT = "last_ref_centre_profit";
+    private static final String LAST_LIB_CENTRE_PROFIT = "last_lib_centre_profit";
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Identifies the profile and names its database file. isSameAs and toUniqueId rely on it
@@ -57,6 +63,14 @@
      */
     private int idCanal;
     private boolean active;
+    /**
+     * Till and shop found in the profile's database the last time it was loaded. Never null; empty
+     * as long as they are not known.
+     */
+    private String lastRefCaisse = "";
+    private String lastLibelleCaisse = "";
+    private String lastRefCentreProfit = "";
+    private String lastLibelleCentreProfit = "";
 
     /**
      * Profile of a demo; its database is named after the demo's ref, which the demo SQL replay
@@ -95,6 +109,11 @@
         this.appUrl = json.optString(APP_URL);
         this.idCanal = json.optInt(ID_CANAL);
         this.active = json.optBoolean(ACTIVE);
+        // Entries stored before these keys existed give "", which means not known yet.
+        this.lastRefCaisse = json.optString(LAST_REF_CAISSE);
+        this.lastLibelleCaisse = json.optString(LAST_LIB_CAISSE);
+        this.lastRefCentreProfit = json.optString(LAST_REF_CENTRE_PROFIT);
+        this.lastLibelleCentreProfit = json.optString(LAST_LIB_CENTRE_PROFIT);
     }
 
     public JSONObject toJSON() {
@@ -106,6 +125,10 @@
             json.put(APP_URL, appUrl);
             json.put(ID_CANAL, idCanal);
             json.put(ACTIVE, active);
+            json.put(LAST_REF_CAISSE, lastRefCaisse);
+            json.put(LAST_LIB_CAISSE, lastLibelleCaisse);
+            json.put(LAST_REF_CENTRE_PROFIT, lastRefCentreProfit);
+            json.put(LAST_LIB_CENTRE_PROFIT, lastLibelleCentreProfit);
         } catch (JSONException e) {
             // JSONException from put is rethrown unchecked, so toJSON never returns a half-filled
             // object silently.
@@ -133,7 +156,8 @@
 
     public static String getRefCaisse() {
         // The till and shop getters read RoverCashVariableInstance values. They depend on the
-        // loaded database, not on this profile object.
+        // loaded database, not on this profile object. The getLast... getters give what a profile
+        // remembers of them.
         return RoverCashVariableInstance.CAISSE_REF_INTERNE.get();
     }
 
@@ -240,8 +264,75 @@
     }
 
     /**
-     * Reads what the profile takes from its database once it is open: the company name and the
-     * till's currency.
+     * Fuller label, to tell apart the profiles of one company: the displayable label followed by
+     * the shop and the till the profile was last opened with. What is not known is left out.
+     */
+    public String getDetailedLabel() {
+        String label = getDisplayableLabel();
+        StringBuilder detailed = new StringBuilder().append(label);
+        String centreProfit = labelOrRef(lastLibelleCentreProfit, lastRefCentreProfit);
+        // A single shop often bears the company name, which is not repeated.
+        if (!centreProfit.isEmpty() && !centreProfit.equals(label)) {
+            detailed.append(LABEL_SEPARATOR).append(centreProfit);
+        }
+        String caisse = labelOrRef(lastLibelleCaisse, lastRefCaisse);
+        if (!caisse.isEmpty()) {
+            detailed.append(LABEL_SEPARATOR).append(caisse);
+        }
+        return detailed.toString();
+    }
+
+    /**
+     * The getLast... getters describe this profile as it was last loaded, whichever database is
+     * open now. They return "" when the value is not known.
+     */
+    public String getLastRefCaisse() {
+        return lastRefCaisse;
+    }
+
+    public String getLastLibelleCaisse() {
+        return lastLibelleCaisse;
+    }
+
+    public String getLastRefCentreProfit() {
+        return lastRefCentreProfit;
+    }
+
+    public String getLastLibelleCentreProfit() {
+        return lastLibelleCentreProfit;
+    }
+
+    private static String labelOrRef(String libelle, String ref) {
+        return libelle.isEmpty() ? ref : libelle;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Remembers the till and the shop of the open database, which must be this profile's own.
+     */
+    private void rememberCaisse() {
+        String refCaisse = emptyIfNull(getRefCaisse());
+        String libelleCaisse = emptyIfNull(getLibelleCaisse());
+        String refCentreProfit = emptyIfNull(getRefCentreProfit());
+        String libelleCentreProfit = emptyIfNull(getLibelleCentreProfit());
+        if ((refCaisse + libelleCaisse + refCentreProfit + libelleCentreProfit).isEmpty()) {
+            // Nothing is configured in the database: the last known till and shop are kept.
+            return;
+        }
+        // The four values are replaced together, so a ref never stays with the label of another
+        // till or shop.
+        lastRefCaisse = refCaisse;
+        lastLibelleCaisse = libelleCaisse;
+        lastRefCentreProfit = refCentreProfit;
+        lastLibelleCentreProfit = libelleCentreProfit;
+    }
+
+    /**
+     * Reads what the profile takes from its database once it is open: the company name, the till
+     * and its shop, and the till's currency.
      */
     public void loadProfileDatas(Context context) {
         // The currency holder is reset so that it reloads from this profile's database.
@@ -251,7 +342,8 @@
         if (nom != null && !nom.isEmpty()) {
             entrepriseName = nom;
         }
-        // Saves the profile, so the refreshed name reaches the stored list.
+        rememberCaisse();
+        // Saves the profile, so the refreshed name, till and shop reach the stored list.
         saveDatas();
     }
 
